The MediaPlayer-based player can start an MP4 but cannot do anything else with it. Pause, play, seek, replay, volume, position, duration, buffered position and is-playing are all empty stubs that return zero or false. A host app cannot pause or seek, and its seek bar never moves. Playback also keeps running when the host goes to the background. Errors that happen after preparation are silently lost.

These controls should work against the real player. Requests made before the source is ready should take effect once it is. Lifecycle pause and resume should hold and continue playback. A playback failure should be reported with error 51, the same as a failed start.

Today the class does exactly one thing with its MediaPlayer. playVideo resets it, sets the data source and calls prepareAsync, and onPrepared calls start. Every other member of ISlikePlayer that touches playback is empty. pause and play do nothing, and seekTo ignores its argument. getPosition, getBufferedPosition and getDuration return 0, isPlaying and getPlayWhenReady return false, and getVolume returns 0 while setVolume discards its value. To the rest of the SDK this player looks permanently stopped at position zero, even while a video is visibly running. handleOnPause is empty as well, so the audio keeps playing after the activity goes away.

The root cause is that the class keeps no playback state of its own and never asks the MediaPlayer for any. MediaPlayer is strict about states. start, pause, seekTo, getCurrentPosition and getDuration are only legal once the source has been prepared. Until onPrepared fires, which is asynchronous after prepareAsync, none of them may be called. So I cannot just forward each stub to the matching MediaPlayer method. A call to pause or seekTo that arrives between playVideo and onPrepared would throw IllegalStateException. That is also exactly the window in which a host is most likely to restore a saved position.

The plan is to track a small amount of state next to mMediaPlayer. isPrepared records that onPrepared has run for the current source. playWhenReady records whether the caller wants playback. pendingSeekPosition holds a seek requested too early. currentVolume exists because MediaPlayer has no getter for volume. bufferedPercent is fed from a buffering listener. isInBackground is set between handleOnPause and handleOnResume. A private canControlPlayer helper combines the null check with isPrepared, so every control method has one gate instead of repeating the two conditions. A second helper, startIfWanted, starts the player only when it is prepared, playback is wanted, the host is in the foreground and it is not already playing. play, onPrepared and handleOnResume all go through it, so the rule for when playback may begin lives in one place.

I considered having lifecycle pause simply call pause(false) and flip playWhenReady. That would lose the user's intent, because after resume I could not tell a user pause from a background pause. It would also force an extra flag to remember what to restore. Keeping isInBackground separate from playWhenReady is cleaner. getPlayWhenReady keeps reporting what the user asked for. handleOnPause only pauses the native player. If prepareAsync finishes while the app is in the background, onPrepared marks the source ready but startIfWanted declines to start it. handleOnResume then starts it, because playWhenReady is still true.

playVideo now clears the state left by the previous source before reset. isPrepared goes false, playWhenReady goes back to true so a new item autoplays as it does today, the pending seek is dropped and bufferedPercent returns to 0. The listeners are now registered before prepareAsync instead of after it. Callbacks are posted to the looper, so the old order probably worked, but registering first is the order MediaPlayer documents. I need it anyway for the buffering and error listeners. The comment that pointed at "the listener set on the next line" would otherwise become false, so it is rewritten.

Seeking clamps negative values to 0. Before preparation, the target is stored in pendingSeekPosition. onPrepared applies it, clamped to the duration when that is known, and then clears it to -1. clampToDuration also caps at Integer.MAX_VALUE, because MediaPlayer.seekTo takes an int and a huge long would otherwise wrap to a negative position. getPosition returns the pending target while unprepared. A host that restores 5000 ms and immediately reads the position therefore sees 5000 rather than 0.

For duration I return Math.max(0, mMediaPlayer.getDuration()). MediaPlayer reports -1 when the length is unknown, and 0 is what callers already receive today for "nothing known". getBufferedPosition is derived from the duration and bufferedPercent. Take a 60-second MP4 that has buffered half of its data. Today getDuration returns 0 and getBufferedPosition returns 0. With the new lines, getDuration returns 60000 and getBufferedPosition returns 60000 * 50 / 100, which is 30000. bufferedPercent is clamped to the range 0 to 100 when it arrives, so a stray value cannot push the buffered position past the end.

Volume follows the same defer-until-ready pattern. setVolume clamps to the range 0 to 1 and stores the value. It applies the value immediately only when the player is prepared, because setVolume during the preparing state is not a documented legal call. onPrepared applies currentVolume to every newly prepared source, so a mute set before playVideo carries over to each later item. getVolume returns the stored value, which starts at 1 rather than the old hard-coded 0. That difference is a real improvement for callers, and I mention it because it can be observed.

replay seeks to 0 and plays when the source is prepared. Before preparation there is nothing to rewind, so it sets the pending seek to 0 and playWhenReady to true. onCompletion now clears playWhenReady, so getPlayWhenReady tells the truth once playback has finished. A later play call starts the player again from the completed state, which MediaPlayer defines as restarting from the beginning.

Errors are where the state tracking would otherwise break. A MediaPlayer that hits an error goes into its Error state. After that, isPlaying, getCurrentPosition and friends throw. With no OnErrorListener, MediaPlayer falls back to calling onCompletion, which today does nothing, so a mid-playback failure is silent. I add an error listener that clears isPrepared and playWhenReady, so every control method stops touching the broken player through canControlPlayer. The listener also reports onError(51) to iSlikePlayerInternal, the same code playVideo already uses for content that cannot be played. It returns true so that onCompletion is not called as well. This is the one new outward effect beyond the controls themselves: hosts now hear about playback failures that used to be swallowed. The task states this.

releaseMediaPlayer also resets isPrepared and bufferedPercent. After handleOnDestroy, canControlPlayer is false even before the null check matters, and a later getBufferedPosition cannot report a stale value. onPrepared still checks mMediaPlayer for null, as the existing comment describes. The comment about the loading indicator and poster changes, because they are now hidden when the source is ready, whether or not playback actually starts at that moment.

Some behaviour deliberately stays as it is. getPlaybackState still returns 0. Its values are probably shared constants defined elsewhere in the SDK, and I do not want to guess them. setPlaybackSpeed, the bitrate and caption members, and all the surface callbacks are also left alone. playVideo still hides the controls, reads only the MP4 entry and reports 51 on its own failures, exactly as before. What a null config, a missing stream map or a released player does there does not change either.

Tests should pin down a few cases. A seekTo(5000) before onPrepared must lead to a native seek to 5000 after preparation, and getPosition must return 5000 in between. pause before onPrepared must leave the prepared player idle and getPlayWhenReady false, and a later play must start it. handleOnPause followed by onPrepared must not start playback, and handleOnResume must start it. setVolume(2f) must be stored as 1. An onError callback must produce exactly one onError(51) and make isPlaying return false without throwing. After handleOnDestroy, every getter must return its neutral value.

@@ -44,7 +44,7 @@
 /**
  * This class will be implementation class for media player.
  */
-public class SlikeMediaPlayer extends FrameLayout implements View.OnClickListener, ISlikePlayer, SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class SlikeMediaPlayer extends FrameLayout implements View.OnClickListener, ISlikePlayer, SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
     /**
      * Only the single-argument constructor sets mContext. initMediaPlayer inflates its layout
      * with the view's own context.
@@ -80,6 +80,35 @@
      * previous config in place.
      */
     private SlikeConfig slikeConfig = null;
+    /**
+     * True once onPrepared has run for the current source. MediaPlayer rejects start, pause, seek
+     * and position queries before that, so the control methods check it first.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Whether playback is wanted. playVideo sets it, pause, play, replay and completion change it,
+     * and the player is started only while it is set.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Seek requested before the source was prepared, in milliseconds, or -1 for none. onPrepared
+     * applies it before playback starts.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * Volume from 0 to 1 last passed to setVolume. MediaPlayer cannot report it, so it is kept
+     * here and applied again to each newly prepared source.
+     */
+    private float currentVolume = 1f;
+    /**
+     * Percentage of the current source that is buffered, as last reported by onBufferingUpdate.
+     */
+    private int bufferedPercent = 0;
+    /**
+     * Set between handleOnPause and handleOnResume. While it is set the player is never started,
+     * but playWhenReady keeps what the user asked for.
+     */
+    private boolean isInBackground = false;
 
     public SlikeMediaPlayer(Context context) {
         super(context);
@@ -103,6 +132,24 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        isPrepared = false;
+        bufferedPercent = 0;
+    }
+
+    /**
+     * True when a player exists and has prepared its current source, the only time MediaPlayer
+     * accepts start, pause, seek and position calls.
+     */
+    private boolean canControlPlayer() {
+        return mMediaPlayer != null && isPrepared;
+    }
+
+    /**
+     * Starts the prepared player when playback is wanted and the host is in the foreground.
+     */
+    private void startIfWanted() {
+        if (canControlPlayer() && playWhenReady && !isInBackground && !mMediaPlayer.isPlaying())
+            mMediaPlayer.start();
     }
 
     private void setUpUI() {
@@ -111,14 +158,21 @@
 
     @Override
     public void handleOnPause() {
-
+        // Playback is held while the host is in the background. playWhenReady is left alone so
+        // handleOnResume knows whether to continue, and a source that finishes preparing
+        // meanwhile does not start on its own.
+        isInBackground = true;
+        if (canControlPlayer() && mMediaPlayer.isPlaying())
+            mMediaPlayer.pause();
     }
 
     @Override
     public void handleOnResume(Context context) {
-        // Stores the given context in the shared SlikeGlobalDataCache instance; nothing else
-        // happens on resume.
+        // Stores the given context in the shared SlikeGlobalDataCache instance, then continues
+        // playback if it is still wanted.
         SlikeGlobalDataCache.getInstance().setContext(context);
+        isInBackground = false;
+        startIfWanted();
     }
 
     @Override
@@ -228,7 +282,15 @@
 
     @Override
     public void replay(boolean userInitiated) {
-
+        // Restarts the current source from the beginning. Before it is prepared there is nothing
+        // to rewind, so the request only makes sure playback begins at the start once it is.
+        if (canControlPlayer()) {
+            mMediaPlayer.seekTo(0);
+            play(userInitiated);
+        } else {
+            pendingSeekPosition = 0;
+            playWhenReady = true;
+        }
     }
 
     @Override
@@ -267,6 +329,12 @@
                 // After handleOnDestroy has released the player, the URL and config are still
                 // recorded, but nothing is prepared and no error is raised.
                 if (mMediaPlayer != null) {
+                    // Nothing of the previous source carries over: the new one starts
+                    // unprepared, from the beginning, unbuffered and set to play once ready.
+                    isPrepared = false;
+                    playWhenReady = true;
+                    pendingSeekPosition = -1;
+                    bufferedPercent = 0;
                     // The player is returned to the idle state so a new source can be set.
                     mMediaPlayer.reset();
                     if (mSurfaceHolder != null && mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid())
@@ -276,11 +344,13 @@
                     // IllegalStateException, and both are caught below.
                     mMediaPlayer.setDataSource(MediaLoader.get(getContext()).getURL(getContext(), VIDEO_PATH, false));
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // prepareAsync returns at once. Playback begins only in onPrepared, through
-                    // the listener set on the next line.
-                    mMediaPlayer.prepareAsync();
+                    // Listeners are set before prepareAsync so none of its callbacks can be
+                    // missed. prepareAsync returns at once; playback begins only in onPrepared.
                     mMediaPlayer.setOnPreparedListener(this);
                     mMediaPlayer.setOnCompletionListener(this);
+                    mMediaPlayer.setOnBufferingUpdateListener(this);
+                    mMediaPlayer.setOnErrorListener(this);
+                    mMediaPlayer.prepareAsync();
                 }
 
             }
@@ -316,12 +386,19 @@
 
     @Override
     public void pause(boolean userInitiated) {
-
+        // Before preparation this only clears playWhenReady, so onPrepared leaves the source
+        // paused at its start.
+        playWhenReady = false;
+        if (canControlPlayer() && mMediaPlayer.isPlaying())
+            mMediaPlayer.pause();
     }
 
     @Override
     public void play(boolean userInitiated) {
-
+        // Before preparation, or while the host is in the background, playback begins later in
+        // onPrepared or handleOnResume.
+        playWhenReady = true;
+        startIfWanted();
     }
 
     @Override
@@ -336,22 +413,45 @@
 
     @Override
     public void seekTo(long milliSeconds, boolean userInitiated) {
-
+        long target = Math.max(0, milliSeconds);
+        if (canControlPlayer()) {
+            mMediaPlayer.seekTo((int) clampToDuration(target));
+        } else {
+            // Kept until onPrepared, since MediaPlayer cannot seek before then.
+            pendingSeekPosition = target;
+        }
+    }
+
+    /**
+     * Limits a seek target to the known duration and to the int range MediaPlayer.seekTo takes.
+     */
+    private long clampToDuration(long milliSeconds) {
+        long duration = getDuration();
+        if (duration > 0 && milliSeconds > duration)
+            return duration;
+        return Math.min(milliSeconds, Integer.MAX_VALUE);
     }
 
     @Override
     public long getPosition() {
-        return 0;
+        if (canControlPlayer())
+            return mMediaPlayer.getCurrentPosition();
+        // Before preparation a requested seek is where playback will begin.
+        return pendingSeekPosition >= 0 ? pendingSeekPosition : 0;
     }
 
     @Override
     public long getBufferedPosition() {
-        return 0;
+        return getDuration() * bufferedPercent / 100;
     }
 
     @Override
     public long getDuration() {
-        return 0;
+        if (!canControlPlayer())
+            return 0;
+        // MediaPlayer reports -1 when the length is unknown; that is returned as 0, the same as
+        // before preparation.
+        return Math.max(0, mMediaPlayer.getDuration());
     }
 
     @Override
@@ -361,22 +461,25 @@
 
     @Override
     public boolean getPlayWhenReady() {
-        return false;
+        return playWhenReady;
     }
 
     @Override
     public boolean isPlaying() {
-        return false;
+        return canControlPlayer() && mMediaPlayer.isPlaying();
     }
 
     @Override
     public void setVolume(float volume) {
-
+        currentVolume = Math.max(0f, Math.min(1f, volume));
+        // Before preparation the value is only stored; onPrepared applies it.
+        if (canControlPlayer())
+            mMediaPlayer.setVolume(currentVolume, currentVolume);
     }
 
     @Override
     public float getVolume() {
-        return 0;
+        return currentVolume;
     }
 
     @Override
@@ -527,19 +630,48 @@
             Log.d(TAG, "onPrepared called" + videoContainer.getVisibility());
         if (mMediaPlayer != null) {
             if (iSlikePlayerInternal != null) {
-                // The loading indicator and poster are hidden just before start, so the video
-                // takes their place.
+                // The loading indicator and poster are hidden once the source is ready, so the
+                // video takes their place whether or not it starts right away.
                 iSlikePlayerInternal.showHideLoading(GONE);
                 iSlikePlayerInternal.showPoster(GONE);
             }
+            isPrepared = true;
+            mMediaPlayer.setVolume(currentVolume, currentVolume);
+            if (pendingSeekPosition >= 0) {
+                mMediaPlayer.seekTo((int) clampToDuration(pendingSeekPosition));
+                pendingSeekPosition = -1;
+            }
             // If releaseMediaPlayer has nulled the field, the UI is left unchanged and nothing
-            // starts.
-            mMediaPlayer.start();
+            // starts. Otherwise playback begins unless it was paused or the host is in the
+            // background; play or handleOnResume starts it later.
+            startIfWanted();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        // The source stays prepared at its end; a later play starts it again from the beginning.
+        playWhenReady = false;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+        bufferedPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The player is in its error state after this, so the control methods stop using it until
+     * playVideo sets a new source. The failure is reported with the same code playVideo uses.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        if (ConfigLoader.showLogs)
+            Log.d(TAG, "onError what=" + what + " extra=" + extra);
+        isPrepared = false;
+        playWhenReady = false;
+        if (iSlikePlayerInternal != null)
+            iSlikePlayerInternal.onError(51);
+        // Handled here, so MediaPlayer does not also call onCompletion.
+        return true;
     }
 }
